The user-type badge only knows the five type names built into its private enum. Any other name the server sends, such as a newly introduced role, is silently painted in the 普通用户 colour, and a screen has no way to give that name its own colour, restyle a built-in one, or pick a different colour for unknown names without changing the view itself. The badge should let callers supply colours for extra or existing type names and choose the colour for unknown names. It should recolour immediately when a change affects the type on show, and report which type it currently shows.

Today setUserType does two things in one block. It writes the name into tvText, then resolves a colour resource through UserTypeEnum and passes the resolved colour to setLogoColor. The resolution has two outcomes. If UserTypeEnum.contains finds the name, valueOf returns that constant. Otherwise the code falls back to UserTypeEnum.valueOf(UserTypeEnum.普通用户.name()), which is just 普通用户. The colour table is therefore fixed at five entries, and everything outside it looks like an ordinary user.

That is a real limit for a widget whose whole job is mapping type names to colours. The detail screen passes userDetailModel.getUserType() straight into setUserType, so the name comes from data the app does not control. A new role on the backend shows up with the right text but the wrong tint. Nothing can be done about it short of adding an enum constant and shipping a new build. The enum is private too, so a screen cannot even learn whether a name was recognised.

I want the mapping to become a lookup with layers while the enum stays the built-in default. Each view gets a map from type name to colour resource. A registered name wins over the enum, so a screen can retint 业务员 as well as add a name the enum lacks. Below that comes the enum, then a per-view fallback resource, and last the 普通用户 colour as today. Keeping 普通用户 as the final step means a view nobody configures behaves exactly as it does now.

I keep the registrations on the instance, not in a static map. A static table would let one screen's choices leak into every badge in the process, which surprises the next screen to use the widget. The enum already serves as the shared, app-wide table, and making the enum itself mutable would turn it into exactly that kind of static table. Per-view state also matches how the view is used: it is found by id and configured in code next to the setUserType call.

To recolour when a registration or fallback changes, the view has to remember the type it shows, so I add a userType field and a getter for it. The null rule stays. setUserType(null) still returns before touching anything, so the stored type also stays as it was. setText is left alone: it only changes the label, and the stored type keeps describing what the colour was computed from.

The colour work moves out of setUserType into a private helper that applies the colour and another that resolves the resource id. Then setUserType, registration, removal and the fallback setter can all reuse the same path. The resolver checks the map first. Next, as before, it asks UserTypeEnum.contains before calling valueOf, so valueOf cannot throw on an unknown name. Then it returns fallbackColorRes when that is not 0, and otherwise 普通用户's logoColor. Reading logoColor directly instead of going through valueOf(普通用户.name()) gives the same constant without the round trip through the name.

I use 0 to mean no fallback because Android never hands out 0 as a resource id. That avoids a boxed Integer field and a second flag. Passing 0 to the fallback setter returns the view to the current behaviour, which is an easy rule to document.

The try/catch around setLogoColor stays in the applying helper with the same tv_main_red fallback and the same comment. On the built-in path an IllegalArgumentException is still not expected, but the code and its behaviour keep their present form. I deliberately do not widen the catch to resource lookup failures. A caller who registers a bad colour id should see that failure, not a red badge.

Registering a name that is currently shown reapplies the colour at once. Registering any other name only stores it. Removing a registration reapplies only if something was actually removed and the name is the one on show. remove returns null for an unknown or null key, and the short-circuit prevents a NullPointerException on type.equals when type is null. A null registration is ignored, since setUserType never takes null anyway. The fallback setter reapplies only when the current type is neither registered nor in the enum, because those are the only types the fallback can affect.

Two examples make the difference concrete. With setUserType("经销商"), the current code finds no enum constant and tints with u_type_ptyh. After the change, with nothing registered and no fallback set, the result is still u_type_ptyh. If the screen first calls registerUserType("经销商", R.color.tv_main_red), the same call tints with tv_main_red. If the screen instead calls setFallbackColorRes(R.color.tv_main_red), every unknown name, 经销商 included, gets tv_main_red while 业务员 keeps u_type_ywy. The second example: setUserType("业务员") gives u_type_ywy both before and after, unless 业务员 has been registered with another colour, in which case the registered one is used.

Order of calls should not matter. If setUserType("经销商") runs before the registration, the badge first shows the 普通用户 tint. Registration then sees that 经销商 equals the stored userType and reapplies, so the end state matches doing it the other way round. The same holds for the fallback setter. Calls before any setUserType only store state, since userType is still null and the condition that guards reapplying fails.

Some comments have to follow. The header comment says unknown names fall back to the 普通用户 colour, and that is now only the last step, so it must describe the order. The enum's doc still correctly says constants must match exactly, and I add that other names can be given colours through registration. contains, the constants and setLogoColor itself stay as they are, so the GradientDrawable cast requirement is untouched. The new fields are plain initialisers, so they are ready before any of the three constructors runs init. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic type on the HashMap to match the file's older style.

Tests should pin down the existing cases first. A known name gets its enum colour, an unknown name gets u_type_ptyh, and null changes neither text nor getUserType. Then the new layers: a registered unknown name, a registered override of a built-in name, the fallback for unknown names, and 0 restoring 普通用户. The tests should also cover recolouring when the registration comes after setUserType, removing a registration to get the enum colour back, and the fallback setter leaving a known name's colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-type label whose background and logo are tinted with a colour chosen by type name.
- * setUserType sets the text, maps the name to a private enum carrying a colour resource and
- * applies it through setLogoColor. Names the enum does not know fall back to the 普通用户 colour.
+ * setUserType sets the text and looks the colour up first among types registered on this view,
+ * then in a private enum carrying a colour resource, and applies it through setLogoColor. Names
+ * neither knows use the fallback colour set on this view, or the 普通用户 colour if none is set.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -17,11 +18,26 @@
 
 import com.quavoro.qyngcom.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTypeView extends FrameLayout {
     private Context context;
     private View rootView;
     private TextView tvText;
     private ImageView ivLogo;
+    /**
+     * The type last passed to setUserType, or null if none has been set yet.
+     */
+    private String userType;
+    /**
+     * Colour resources for type names registered on this view; these win over the enum.
+     */
+    private final Map<String, Integer> registeredColors = new HashMap<String, Integer>();
+    /**
+     * Colour resource for names nobody knows; 0 means the 普通用户 colour is used.
+     */
+    private int fallbackColorRes = 0;
 
     public UserTypeView(Context context) {
         super(context);
@@ -57,6 +73,13 @@
     }
 
     /**
+     * Returns the type last passed to setUserType, or null if none has been set.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
      * The tv_text background must be a GradientDrawable, or the cast throws ClassCastException.
      * The same colour tints both the label background and the logo.
      */
@@ -65,31 +88,83 @@
         ivLogo.setColorFilter(color);
     }
 
+    /**
+     * Gives a type name its own colour resource on this view. A registered name wins over the
+     * built-in one of the same name. If the name is the one currently shown, the new colour is
+     * applied at once.
+     */
+    public void registerUserType(String type, int colorRes) {
+        if (type == null) {
+            return;
+        }
+        registeredColors.put(type, colorRes);
+        if (type.equals(userType)) {
+            applyUserTypeColor();
+        }
+    }
+
+    /**
+     * Removes a registration made with registerUserType; built-in names get their enum colour back.
+     */
+    public void unregisterUserType(String type) {
+        if (registeredColors.remove(type) != null && type.equals(userType)) {
+            applyUserTypeColor();
+        }
+    }
+
+    /**
+     * Sets the colour resource for names that are neither registered nor built in. Passing 0
+     * restores the 普通用户 colour. The shown type is recoloured if it is affected.
+     */
+    public void setFallbackColorRes(int colorRes) {
+        fallbackColorRes = colorRes;
+        if (userType != null && !registeredColors.containsKey(userType)
+                && !UserTypeEnum.contains(userType)) {
+            applyUserTypeColor();
+        }
+    }
+
     public void setUserType(String userType) {
         // A null type leaves the current text and colours unchanged.
         if (userType == null) {
             return;
         }
+        this.userType = userType;
         setText(userType);
+        applyUserTypeColor();
+    }
+
+    private void applyUserTypeColor() {
         try {
-            UserTypeEnum userTypeModel;
-            // Checking contains first keeps valueOf from throwing on unknown names.
-            if (UserTypeEnum.contains(userType)) {
-                userTypeModel = UserTypeEnum.valueOf(userType);
-            } else {
-                userTypeModel = UserTypeEnum.valueOf(UserTypeEnum.普通用户.name());
-            }
-            setLogoColor(getResources().getColor(userTypeModel.logoColor));
+            setLogoColor(getResources().getColor(resolveColorRes(userType)));
         } catch (IllegalArgumentException e) {
             // If an IllegalArgumentException still occurs, tv_main_red is used as the fallback
             // colour.
             setLogoColor(getResources().getColor(R.color.tv_main_red));
         }
+    }
 
+    /**
+     * Registered names first, then the enum, then the fallback resource, then 普通用户.
+     */
+    private int resolveColorRes(String type) {
+        Integer registered = registeredColors.get(type);
+        if (registered != null) {
+            return registered;
+        }
+        // Checking contains first keeps valueOf from throwing on unknown names.
+        if (UserTypeEnum.contains(type)) {
+            return UserTypeEnum.valueOf(type).logoColor;
+        }
+        if (fallbackColorRes != 0) {
+            return fallbackColorRes;
+        }
+        return UserTypeEnum.普通用户.logoColor;
     }
 
     /**
      * Constants must match the incoming type strings exactly, since lookup uses name().
+     * Names outside this list can be given a colour per view with registerUserType.
      */
     private enum UserTypeEnum {
         仓库内勤(R.color.u_type_cknq),
